When the novel reader cannot be launched because parameters are missing, the error names only the first missing one. A caller who forgot three has to fix and retry three times. With nothing set at all, only id is mentioned. A misspelled parameter name is dropped silently, so the error complains about a field the caller believes was supplied.

A refused launch should name every missing required field at once, along with any parameter names that were not recognised. When exactly one field is missing and every name was recognised, the message should read as it does today. Unknown names must still not prevent a launch that is otherwise complete.

The check in validate is a chain of separate conditions, each throwing as soon as it finds a null field. It looks at storyId, then chapter, maxChapter, storyHeader and chapterHeader, and whichever comes first ends the method. The exception is therefore accurate but incomplete: it says that one field is absent and nothing about those behind it. The null check on params at the top is the extreme case, since it reports id alone even though nothing has been given and all five are needed.

The second half of the problem sits in with. Its chain of name comparisons ends at directOpen with no final branch, so a name that matches nothing falls through and the method returns as if all were well. That tolerance is deliberate, because the class comment says unknown names are ignored, and I want to keep it. What hurts is that the information is gone by the time validate complains, which is exactly when a typo becomes interesting.

Take a caller that sets id to 7 and chapter to 3 and then starts. Today the message ends in "require field: maxChapter". Once that is supplied, the next attempt fails on storyHeader, and the one after on chapterHeader. With the new check the first attempt ends in "require field: maxChapter, storyHeader, chapterHeader", and the caller can put all of it right in one go.

Now take a caller that sets all the required fields but writes "maxChapters" with the value 40 instead of "maxChapter". Today the message ends in "require field: maxChapter", which sends the reader to a call that seems to be setting just that. Under the new lines it ends in "require field: maxChapter (ignored: maxChapters)", and the slip is obvious. If the correct name is given as well, nothing is missing, so validate returns true and the stray name goes unmentioned.

I considered throwing from with as soon as an unknown name arrives. That would give the earliest signal, but it would turn a launch that works today into a failure for anyone passing an extra parameter. NavigationManager creates this navigator, and it probably hands parameters on by name without knowing which ones each screen understands, so strictness there is risky. Remembering the names and speaking up only when the launch is refused anyway costs callers nothing.

The remembered names belong in NovelReaderParams, beside the values they arrived with, so they share the same lifetime. I use a LinkedHashSet because repeating the same wrong name should not repeat it in the message, and because the order in which names arrived is the most useful order to read them in. For the missing fields a plain list is enough, filled in the order the checks already run, so the first name reported is still the one reported today.

When validate runs with params still null, I give it an empty NovelReaderParams and let the ordinary checks run. All five names then come out of the same code as every other case, with no special message to maintain. Leaving that empty object in place is harmless, because with creates precisely the same one when it finds null. A null value for a known name also behaves as before: the field stays unset and is listed as missing, and it does not count as an ignored name, since the name itself was recognised.

The text needs some care. I keep the prefix "Navigation[NovelReaderNavigator] require field: " untouched, so a single missing field with no stray names gives exactly the present string, and the exception type stays Exception. Only messages with several fields missing, or with unrecognised names, become longer. Joining the names is a small private helper instead of String.join, because that method only exists on Android from API level 26 and I would have to check the minimum level this app supports. The comments on the class and inside validate also have to follow, as both describe the old behaviour; validate still only ever returns true, so that part of its comment stays true.

Tests should pin the full message for nothing set, which lists id, chapter, maxChapter, storyHeader and chapterHeader in that order, and for one missing field, which must match today's text character for character. One more should cover a misspelled name given twice and expect it once in the ignored part. The last should set all five fields plus an unknown name and check that validate returns true, since that tolerance is the behaviour most easily lost later.

@@ -1,11 +1,18 @@
 /*
  * Launches the novel reader at one chapter of a story. Parameters build up over with() calls by
- * name, unknown names are ignored, and start will not run until id, chapter, maxChapter,
- * storyHeader and chapterHeader are all set.
+ * name, and start will not run until id, chapter, maxChapter, storyHeader and chapterHeader are
+ * all set. An unknown name sets nothing and stops nothing, but a refused start reports it along
+ * with every field that is still missing.
  */
 package app.navigation2;
 
 import com.ixvotix.apps.ui.novelreader.NovelReaderActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NovelReaderNavigator extends Navigator {
     private NovelReaderParams params;
@@ -20,6 +27,10 @@
          * The only optional flag, and validate never checks it.
          */
         public Boolean directOpen = false;
+        /**
+         * Names given to with() that match no field, kept only for the message of a refused start.
+         */
+        public Set<String> ignoredNames = new LinkedHashSet<>();
     }
 
     @Override
@@ -42,6 +53,8 @@
             params.chapterHeader = (String) value;
         }else if(name.equals("directOpen")){
             params.directOpen = (Boolean) value;
+        }else{
+            params.ignoredNames.add(name);
         }
 
         return this;
@@ -60,26 +73,45 @@
     }
 
     protected boolean validate() throws Exception{
-        // Each missing field throws with its own name, so validate only ever returns true and
+        // All missing fields are named in one exception, so validate only ever returns true and
         // start's early return is never taken.
+        List<String> missing = new ArrayList<>();
         if (params == null) {
-            throw new Exception("Navigation[NovelReaderNavigator] require field: id");
+            params = new NovelReaderParams();
         }
         if (params.storyId == null) {
-            throw new Exception("Navigation[NovelReaderNavigator] require field: id");
+            missing.add("id");
         }
         if (params.chapter == null) {
-            throw new Exception("Navigation[NovelReaderNavigator] require field: chapter");
+            missing.add("chapter");
         }
         if (params.maxChapter == null) {
-            throw new Exception("Navigation[NovelReaderNavigator] require field: maxChapter");
+            missing.add("maxChapter");
         }
         if (params.storyHeader == null) {
-            throw new Exception("Navigation[NovelReaderNavigator] require field: storyHeader");
+            missing.add("storyHeader");
         }
         if (params.chapterHeader == null) {
-            throw new Exception("Navigation[NovelReaderNavigator] require field: chapterHeader");
+            missing.add("chapterHeader");
+        }
+        if (!missing.isEmpty()) {
+            String message = "Navigation[NovelReaderNavigator] require field: " + joinNames(missing);
+            if (!params.ignoredNames.isEmpty()) {
+                message += " (ignored: " + joinNames(params.ignoredNames) + ")";
+            }
+            throw new Exception(message);
         }
         return true;
     }
+
+    private String joinNames(Collection<String> names){
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
